The sign-in screen loses its work whenever it is recreated. If the system destroys it while the camera is open, which is common on low-memory devices, or the user rotates the device, every photo already taken disappears from the grid and from the upload list. The photo being taken is silently dropped, and the sign time jumps to the moment of recreation. The user then has to start over, or is told a photo is missing when they already took one. The screen should come back with the same photos, still pick up the pending capture, and keep its original sign time.

Today every piece of progress on this screen lives in plain fields. The photo paths sit in the static duomeitiFileList and in datas. The pending capture is tmpPath and currenttime, set by getTmpFile just before the camera opens. The count is imageCount. The shown sign time is time, formatted once in initData. None of it is written to the saved instance state. When the activity is recreated, whether after a configuration change or after the process was killed while the camera app was in front, a new instance starts with tmpPath null, datas empty and imageCount 0.

The static list does not rescue anything either. On a configuration change the old instance's onDestroy runs and replaces duomeitiFileList with a new list before the new instance builds its adapter. After process death the static field is simply fresh. Either way the grid comes back empty.

The pending capture is the worst case. onActivityResult for REQUEST_PICS_CODE only adds the photo when tmpPath is non-null and a file exists there. After a recreation tmpPath is null, so the picture the user just took is ignored even though the camera wrote it to disk. Pressing submit then shows "必须上传签到照片".

Here is a concrete example. The user takes two photos, a.jpg and b.jpg, then opens the camera for a third, c.jpg, and the system recreates the screen. Under the present lines the new screen has imageCount 0 and empty lists. The grid keeps the initial sizing from setGridView(2, ...). The result for c.jpg is dropped because tmpPath is null. The sign time shows the recreation moment.

The fix I want has three parts. First, write the photo paths, tmpPath, currenttime and time into the bundle in onSaveInstanceState. Second, read them back in onRestoreInstanceState. Third, let onActivityResult find the pending file exactly as it does now.

I choose onRestoreInstanceState over reading the bundle in onCreate because of ordering. MvpActivity probably calls initView and initData from its onCreate, so the views, datas and the adapter already exist when the restore runs. Android also calls onRestoreInstanceState before it delivers a pending activity result, so by the time the REQUEST_PICS_CODE branch runs, tmpPath and currenttime are already back. The captured photo lands after the restored ones. Reading the bundle in onCreate would mean reaching into the base class or stashing the bundle in a field, which is clumsier.

In the example, the new lines restore a.jpg and b.jpg with imageCount 2 and call setGridView(2, ...). On a 1080-pixel screen that gives a width of 1080 * 4 / 5 = 864. Then the camera result finds the restored tmpPath, adds c.jpg, raises imageCount to 3 and resizes to 1080 * 5 / 5 = 1080. The sign time shown is the original one.

For the photos I save only the path list, not datas. The field comment says datas holds one map per image keyed "path", in the same order as duomeitiFileList, so I can rebuild it from the paths. Adding an image currently repeats the same five lines in two result branches: build the map, put "path", add to both lists, bump imageCount. The restore needs those lines a third time. So I fold them into one small helper that only adds and counts. The capture branch keeps its own resize and notify, and the string-array branch stays without a resize, exactly as its comment says.

The restore clears duomeitiFileList and datas in place and refills them instead of assigning a new list. The adapter was handed these exact instances in initView, and swapping them would leave it drawing a list nobody updates.

To make the static list trustworthy, initView now assigns a fresh list before creating the adapter. Today a screen opened while an earlier one is still alive is handed that screen's paths through the static field. With this change a new screen never inherits them, and a recreated one gets them back only through the bundle. onDestroy still swaps in a new list, so its comment stays true. The field comment and the header comment need updating, because the header says only onDestroy replaces the list and the field comment ties the adapter's list to whatever instance is current.

There are several edge cases. A restored path whose file no longer exists, for example one deleted while the process was dead, is skipped. Otherwise the upload would fail on it. Because of that, imageCount is recomputed from what is actually restored, not saved as a separate number. If the adapter's delete removes paths from the shared lists, which it probably does since it receives both lists, the saved list already matches the count. When nothing is restored I leave the initial grid sizing alone rather than calling setGridView(0, ...), which would give a narrower grid than initView chose. A saved time that is empty is ignored, so the one initData just set stays.

Once the capture branch has used the pending file, it sets tmpPath to null. The next save then does not carry a consumed capture. The next capture sets a fresh tmpPath through getTmpFile anyway.

The camera launch is duplicated in the grid tap and in onRequestPermissionsResult, and the pending-capture state is born there. I move it into one method. Both copies build the same ACTION_IMAGE_CAPTURE intent with the FileProvider URI under the package name plus ".fileProvider" and start it for REQUEST_PICS_CODE. The permission copy also calls setAction with the same action and adds CATEGORY_DEFAULT, and startActivity already resolves implicit intents against that category, so dropping both changes nothing.

One difference a user could notice is in the permission path, which had no try/catch. A failure there, such as getUriForFile throwing, would crash. Now it shows the same e.toString() toast the grid tap already shows. The catch comment in onItemClick has to say that launch failures are now reported inside the shared method. The original order, where getUriForFile runs before the null check on the file, meant a null file already failed with an exception that the tap caught. In the shared method that failure still ends in the same toast.

A test should recreate the activity after two captures and check three things: both paths are back in duomeitiFileList and datas, imageCount is 2, and qdtime shows the first time. It should also recreate while a capture is pending, deliver a REQUEST_PICS_CODE result with the file present, and check that exactly three paths follow in order. Finally, it should save a path whose file was then deleted and check that the path is not restored.

@@ -3,9 +3,12 @@
  * grid, and on submit uploads the photos and passes the joined result to the presenter's sign
  * call. Location comes straight from MapManager when a fix is already known, or later through an
  * EventBus location event after startLocation. Photo paths collect in the static duomeitiFileList,
- * which the grid adapter also receives and which uploadFile sends; onDestroy replaces it with a
- * new list. A capture goes through getTmpFile, which records tmpPath, and onActivityResult adds
- * that path only if the camera left a file there.
+ * which the grid adapter also receives and which uploadFile sends; initView starts each screen
+ * from a new list and onDestroy replaces it with a new list. A capture goes through startCapture
+ * and getTmpFile, which records tmpPath, and onActivityResult adds that path only if the camera
+ * left a file there. The photo paths, the pending capture and the sign time are kept in the saved
+ * instance state, so a screen that is recreated while the camera is open, or on rotation, comes
+ * back with the same photos and still picks up the photo that was being taken.
  */
 package com.zenvitra.tchengitem.ui.my.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,20 +77,32 @@
     public static final int REQUEST_PICS_CODE = 201;//图片
     public static final int RESULT_BACK = 10;//返回
     /**
-     * Static, so it outlives a single screen until onDestroy swaps in a fresh list; the adapter is
-     * given whichever list instance is current when initView runs.
+     * Static so other code can read the current screen's photos; initView gives each screen a
+     * fresh list before handing it to the adapter, and onDestroy swaps in another fresh list.
+     * A recreated screen gets its photos back only through the saved instance state, which
+     * onRestoreInstanceState copies into this same list.
      */
     public static List<String> duomeitiFileList = new ArrayList<>();//RESULT上传的文件
     private File tmpFile;//照相
     private String tmpPath;
 
     /**
+     * Keys under which the screen state is written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PHOTO_PATHS = "sign_photo_paths";
+    private static final String STATE_TMP_PATH = "sign_tmp_path";
+    private static final String STATE_CURRENT_TIME = "sign_current_time";
+    private static final String STATE_SIGN_TIME = "sign_time";
+
+    /**
      * Number of photos added, used by setGridView to size the grid; it goes up on each added image
      * and down in clickListener.
      */
     private int imageCount = 0;
     /**
-     * Timestamp part of the last temporary photo name, set by getTmpFile.
+     * Timestamp part of the last temporary photo name, set by getTmpFile and brought back from the
+     * saved state when the screen is recreated while the camera is open.
      */
     private String currenttime = "tmp";
 
@@ -142,6 +158,10 @@
         submitll.setOnClickListener(this);
 
         datas = new ArrayList<Map<String, Object>>();//多媒体
+        // Each screen starts from its own empty photo list, so paths left behind by a screen that
+        // was destroyed without finishing never show up here; a recreated screen gets its photos
+        // back in onRestoreInstanceState, which fills this same list.
+        duomeitiFileList = new ArrayList<>();
         addgridview = (GridView) findViewById(R.id.addgridview);
         // First sizing uses itemTotalCount 2 while no photo has been added yet; later calls pass
         // imageCount.
@@ -186,24 +206,12 @@
                                     permissionList.toArray(new String[permissionList.size()]), 1);
 
                         } else {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                            File file = getTmpFile();
-                            // The authority is the package name plus ".fileProvider", which has to
-                            // match the FileProvider declared for this app.
-                            Uri imageUri = FileProvider.getUriForFile(SignActivity.this, SignActivity.this.getPackageName() + ".fileProvider", file);
-
-                            if (file != null) {
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                            }
-
-                            // The result arrives in onActivityResult under REQUEST_PICS_CODE.
-                            startActivityForResult(intent, REQUEST_PICS_CODE);
-
+                            startCapture();
                         }
                     } catch (Exception e) {
-                        // Any exception from the permission checks or the camera launch ends up
-                        // here and is shown as a toast with the exception text.
+                        // Any exception from the permission checks ends up here and is shown as a
+                        // toast with the exception text; startCapture reports its own launch
+                        // failures the same way.
                         ToastUtil.show(e.toString());
                     }
                 }
@@ -299,6 +307,89 @@
         duomeitiFileList = new ArrayList<>();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has done so far: the photos already taken, the file the camera is
+        // writing to right now and the sign time shown on screen.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(duomeitiFileList));
+        outState.putString(STATE_TMP_PATH, tmpPath);
+        outState.putString(STATE_CURRENT_TIME, currenttime);
+        outState.putString(STATE_SIGN_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData and before a pending camera result reaches
+        // onActivityResult, so the photo being taken is added after the restored ones.
+        tmpPath = savedInstanceState.getString(STATE_TMP_PATH);
+        String savedCurrentTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+        if (savedCurrentTime != null) {
+            currenttime = savedCurrentTime;
+        }
+
+        // The screen keeps the time it was first opened at instead of the time of the recreation.
+        String savedTime = savedInstanceState.getString(STATE_SIGN_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            time = savedTime;
+            qdtime.setText(time);
+        }
+
+        // Rebuilds both lists in place, in the saved order, because the adapter holds these same
+        // instances; a photo whose file has gone is dropped so the upload does not fail on it.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        duomeitiFileList.clear();
+        datas.clear();
+        imageCount = 0;
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                String path = savedPaths.get(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    addPhoto(path);
+                }
+            }
+        }
+        // With no photos the first sizing from initView is kept.
+        if (imageCount > 0) {
+            setGridView(imageCount, addgridview);
+        }
+        gridViewAddImgesAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one photo path to both lists in step and counts it; callers resize the grid and
+     * redraw themselves.
+     */
+    private void addPhoto(String path) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("path", path);
+        duomeitiFileList.add(path);
+        datas.add(map);
+        imageCount++;
+    }
+
+    /**
+     * Opens the camera on a new temporary file; both the grid tap and the permission callback
+     * come here, and the result arrives in onActivityResult under REQUEST_PICS_CODE.
+     */
+    private void startCapture() {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            File file = getTmpFile();
+            // The authority is the package name plus ".fileProvider", which has to match the
+            // FileProvider declared for this app.
+            Uri imageUri = FileProvider.getUriForFile(SignActivity.this, getPackageName() + ".fileProvider", file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+            startActivityForResult(intent, REQUEST_PICS_CODE);//拍照问题
+        } catch (Exception e) {
+            // A failed launch is shown as a toast with the exception text.
+            ToastUtil.show(e.toString());
+        }
+    }
+
     /**
      * 获取存储图片的文件
      */
@@ -354,11 +445,7 @@
                     //选择图片路径，并添加路径
                     pics = data.getStringArrayListExtra("RESULT_PICS_ARRAY");
                     for (int i = 0; i < pics.size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("path", pics.get(i));
-                        duomeitiFileList.add(pics.get(i));
-                        datas.add(map);
-                        imageCount++;
+                        addPhoto(pics.get(i));
                     }
                 }
                 break;
@@ -369,14 +456,14 @@
                 if (file != null) {
                     tmpFile = new File(file, currenttime + ".jpg");
                 }
-                // The path is added only when a file exists at tmpPath, so a capture that wrote
-                // nothing leaves the lists unchanged.
+                // tmpPath and currenttime come back from the saved state when the screen was
+                // recreated while the camera was open, so the photo is still found. The path is
+                // added only when a file exists at tmpPath, so a capture that wrote nothing leaves
+                // the lists unchanged.
                 if (tmpPath != null && new File(tmpPath).exists()) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("path", tmpPath);
-                    duomeitiFileList.add(tmpPath);
-                    datas.add(map);
-                    imageCount++;
+                    addPhoto(tmpPath);
+                    // The capture is used up, so a later save does not carry it as pending.
+                    tmpPath = null;
                     // Resizes for the new count, then the adapter redraws from the shared lists.
                     setGridView(imageCount, addgridview);
                     gridViewAddImgesAdpter.notifyDataSetChanged();
@@ -405,20 +492,7 @@
                     }
                 }
                 if (grantedPermissionCount == grantResults.length) {
-
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    File file = getTmpFile();
-                    Uri imageUri = FileProvider.getUriForFile(SignActivity.this, this.getPackageName() + ".fileProvider", file);
-
-                    if (file != null) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    }
-
-                    startActivityForResult(intent, REQUEST_PICS_CODE);//拍照问题
+                    startCapture();
                 }
 
             }
